The group join request screen crashes when it is opened with an intent that lacks the group id or the group identifier. The exception is a bare null assertion that does not name the missing extra, and the user simply sees the app die.

A missing extra should not crash the app. The user should get a short message that the group information is missing, and the screen should close without starting its opening refresh. The log should name every extra that was absent, so that the faulty launch can be traced. Launches that carry both extras must behave as they do now.

`initData` reads two extras, `groupId` and `groupIdentifier`, and applies `!!` to each. `getStringExtra` returns null for an absent key, so an incomplete intent becomes a `NullPointerException` while the screen is being set up. The comment above those lines admits this. Both values really are required, because the view model needs to know which group it works for. What is wrong is the way the failure is delivered: the user loses the whole app over one screen that cannot open, and the developer gets an exception that names neither key.

Two examples show the present behaviour. With `groupId` set to "1001" and no `groupIdentifier`, the first assignment succeeds and the second one throws, so the view model is left holding half of the pair. With no extras at all, the first line throws and the absence of the second extra is never discovered. Someone who fixes the caller after that crash could run straight into the next one. I therefore want to check both extras before reporting anything.

The simplest alternative is to replace `!!` with an empty string. I reject that because the screen would open for no group at all, and the mistake would surface later as an empty list or a confusing failed request. Another option is `requireNotNull` with a good message, which would help the developer but would still crash the app for the user. Closing the screen with a message suits the situation better, since nothing on it is useful without a group and the previous screen is still there to return to.

I split the work into two private functions. `readGroupIds` fetches both extras, writes them to the view model only when both are present, and returns the names of the missing ones. `closeForMissingExtras` logs those names, shows a toast and calls `finish()`. The toast text is Chinese, like the title 群申请, and leaves the key names out because they mean nothing to a user. The keys are now needed both for reading and for reporting, so I give them constants, which keeps the logged name from drifting away from the key that was looked up.

With the new code, the intent that has only `groupId` "1001" makes `readGroupIds` return a list holding `groupIdentifier`. The log line is "Missing intent extras: groupIdentifier", the toast appears, the activity finishes, and neither id is assigned. The intent with no extras logs "Missing intent extras: groupId, groupIdentifier". When both extras are present the list is empty, both values are assigned before the title and the adapter are set up, and nothing is logged or closed.

`finish()` does not stop the code that is already running, so the rest of the setup needs some thought. I still call `initSysMsgAdapter()` when an extra is missing, because the `dataList` observer relies on the adapter being there, and returning early would leave a second null assertion waiting behind the first. The ids are still read before the adapter is built, so a valid launch keeps its present order.

The other place that matters is the block posted to `refreshLayout`, which puts the layout into `RefreshState.Refreshing` and so probably triggers the refresh listener. On a screen that is closing, that could ask the view model to load data for a group it was never given. The block now returns at once when `isFinishing` is true. Checking at the moment the block runs is safer than checking when it is posted, because it does not depend on the order in which the base class calls `initData` and `setListener`. It also means that a screen closing for any other reason by then skips the opening refresh, which is harmless.

I deliberately treat only null as missing. An empty string passes the present assertion, and I have no basis for deciding that no caller ever sends one, so it continues to be accepted. The group detail screen launches this activity and probably supplies both extras, so that route should be unaffected. An existing test also builds this activity from the intent that the detail screen starts, which makes it a useful check on the normal path.

New tests should build the activity with each extra missing in turn and with both missing. In every case they should assert that setup does not throw, that `isFinishing` is true and that the toast is shown. The case with both missing should also check that the log message contains both names, since that is what distinguishes this from stopping at the first problem. A launch with two valid extras should assert that the activity is not finishing and that the view model holds exactly the values passed in.

@@ -3,9 +3,13 @@
  * builds the list adapter, and redraws the adapter whenever the view model's dataList changes.
  * Pull-to-refresh and load-more are handed to the view model. Tapping a whole row calls audit with
  * false, and tapping the row's inner element calls it with true.
+ * If the intent lacks one of the group ids, the screen shows a message and closes without
+ * starting its opening refresh.
  */
 package com.hyphenate.easeui.feature.group
 
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.hyphenate.easeui.BR
@@ -24,11 +28,14 @@
     override fun getBindingVariable() = BR.viewModel
 
     override fun initData() {
-        // Both extras are required, and a missing one throws at the !! assertion.
-        viewModel.groupId = intent?.getStringExtra("groupId")!!
-        viewModel.groupIdentifier = intent?.getStringExtra("groupIdentifier")!!
+        // Both extras are required. If one is missing, the screen says so and closes.
+        val missingExtras = readGroupIds()
         binding.title.setText("群申请")
+        // The adapter is built even then, because the dataList observer relies on it.
         initSysMsgAdapter()
+        if (missingExtras.isNotEmpty()) {
+            closeForMissingExtras(missingExtras)
+        }
     }
 
     override fun setObservable() {
@@ -49,10 +56,41 @@
         }
         // Posted so the refreshing state is set after the layout is attached and shows on open.
         binding.refreshLayout.post {
+            // A screen that is already closing must not start a refresh.
+            if (isFinishing) {
+                return@post
+            }
             binding.refreshLayout.RefreshKernelImpl().setState(
                 RefreshState.Refreshing
             )
         }
+    }
+
+    /**
+     * Copies the group ids from the intent into the view model if both are there.
+     * Returns the names of the missing extras, or an empty list if there are none.
+     */
+    private fun readGroupIds(): List<String> {
+        val groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
+        val groupIdentifier = intent?.getStringExtra(EXTRA_GROUP_IDENTIFIER)
+        if (groupId != null && groupIdentifier != null) {
+            viewModel.groupId = groupId
+            viewModel.groupIdentifier = groupIdentifier
+            return emptyList()
+        }
+        return listOfNotNull(
+            EXTRA_GROUP_ID.takeIf { groupId == null },
+            EXTRA_GROUP_IDENTIFIER.takeIf { groupIdentifier == null }
+        )
+    }
+
+    /**
+     * Logs which extras are missing, tells the user that the screen cannot open, and closes it.
+     */
+    private fun closeForMissingExtras(missingExtras: List<String>) {
+        Log.e("GroupApplyListActivity", "Missing intent extras: ${missingExtras.joinToString()}")
+        Toast.makeText(this, "群信息缺失，无法查看群申请", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -77,4 +115,10 @@
     override fun oneItemElementClick(item: GroupApplyInfo) {
         viewModel.audit(item, true)
     }
+
+    private companion object {
+        // Keys of the extras that the launching intent has to carry.
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_GROUP_IDENTIFIER = "groupIdentifier"
+    }
 }
